The image picker bottom sheet always offers the camera row, even on devices that have no camera at all. A user on such a device can tap "camera", the sheet closes, and the listener is asked to start a capture that cannot work. That leaves the user with nothing, or with an error, instead of a choice that makes sense. On devices with no camera, the sheet should offer only the gallery and cancel choices. Devices that do have a camera should behave exactly as they do today.

Today the binding looks up the llCamera row and casts it to a LinearLayout. It then attaches a DebouncingOnClickListener that dismisses the sheet and calls target.listener.onCameraClick(). Nothing here asks whether the device can take a picture, so the camera row is shown and clickable on every device. The gallery and cancel rows follow the same pattern with their own callbacks. Those two need no change.

The gap is that onCameraClick is fired regardless of hardware. On a device without any camera, a caller probably goes on to start a capture intent or open a camera API. That either fails or finds no activity to handle it. The sheet is the natural place to stop this, because it decides which choices the user sees. Pushing the check into every PickerListener would repeat it at each call site.

I will ask the platform directly, using view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). FEATURE_CAMERA_ANY covers front-only and external cameras, which FEATURE_CAMERA alone would miss. That constant needs API 17, which the app probably already exceeds, but this still has to be checked against the project's minimum SDK. The context comes from the bound view, which the constructor already has. Adding the import for PackageManager is the only new dependency.

When a camera is present, the listener is attached exactly as before: dismiss, then onCameraClick. When none is present, llCamera is set to View.GONE and gets no listener at all. The llCamera local, which until now was only used to validate the cast, becomes useful for this. Hiding the whole row should take tvCamera and the icon with it, since they probably sit inside that row.

I considered two other options. One was keeping the row visible and routing the tap to onCancelClick. The other was disabling the row instead of hiding it. Routing to cancel would confuse callers, because a "camera" tap would report as a cancel. A disabled row would still advertise an option that can never work. Not registering the listener also means that even a programmatic performClick on the hidden row does nothing, rather than reaching onCameraClick.

For examples, take a device whose package manager reports FEATURE_CAMERA_ANY as false. Today the row is visible, and a tap runs dismiss() followed by onCameraClick(). With the new lines the row has visibility GONE and no click listener, so neither call can happen from it. The gallery row still calls onGalleryClick and the cancel row still calls onCancelClick. Now take a device that reports true. Both before and after, the row is visible, and a tap dismisses and calls onCameraClick. The visible behaviour there is unchanged.

Some binding stays strict. tvCamera and imgCamera are still looked up with findRequiredViewAsType, and llCamera with findRequiredView, so a layout missing any of them still fails as before. The comment at the imgCamera binding says the sheet cannot be built without a camera icon. That stays true, but I will extend it to say it holds even where the row ends up hidden, so nobody mistakes hiding for making the views optional. The header comment claims all three rows are made clickable, which would become false. I will reword it to say the camera row is clickable only where a camera exists, and hidden otherwise.

A test should pin down both branches, most easily with a shadowed package manager. With FEATURE_CAMERA_ANY absent, llCamera's visibility should be GONE, and performClick on it should not reach the listener's onCameraClick. With the feature present, the row should be VISIBLE, and a click should dismiss the sheet and call onCameraClick exactly once. In both cases the gallery and cancel rows should keep their current callbacks.

@@ -1,11 +1,14 @@
 /*
- * Binds LMTImagePickerBottomSheet's text views and camera icon, and makes the llCamera, llGallery
- * and llCancel rows clickable. Each row handler dismisses the sheet and then calls the matching
+ * Binds LMTImagePickerBottomSheet's text views and camera icon, and makes the llGallery and
+ * llCancel rows clickable, as well as the llCamera row on devices that report a camera; where no
+ * camera exists at all, the llCamera row is hidden instead and gets no click handler.
+ * Each row handler dismisses the sheet and then calls the matching
  * PickerListener method: onCameraClick, onGalleryClick or onCancelClick. Clicks are set on the
  * whole rows rather than on tvCamera, tvGallery or tvCancel, so a tap anywhere in a row counts.
  */
 package com.zalmevel.mblnepal.utils;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +31,21 @@
         // The cast checks that the row is a LinearLayout and fails with the given description
         // otherwise; the local is not stored on the target.
         LinearLayout llCamera = Utils.castView(camera, R.id.llCamera, "field 'llCamera'", LinearLayout.class);
-        camera.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.dismiss();
-                target.listener.onCameraClick();
-            }
-        });
+        // A device without any camera cannot serve onCameraClick, so its row is hidden and left
+        // without a handler; the gallery and cancel rows below are bound as usual.
+        boolean hasCamera = view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (hasCamera) {
+            camera.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.dismiss();
+                    target.listener.onCameraClick();
+                }
+            });
+        } else {
+            llCamera.setVisibility(View.GONE);
+        }
         View gallery = Utils.findRequiredView(view, R.id.llGallery, "field 'llGallery' and method 'llGalleryClick'");
         LinearLayout llGallery = Utils.castView(gallery, R.id.llGallery, "field 'llGallery'", LinearLayout.class);
         gallery.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,7 +68,8 @@
         });
 
         // imgCamera is bound last, after the handlers; findRequiredViewAsType fails if the layout
-        // lacks it, so the sheet cannot be built without a camera icon.
+        // lacks it, so the sheet cannot be built without a camera icon. This holds even on devices
+        // where the camera row is hidden: hiding the row does not make its views optional.
         target.imgCamera = Utils.findRequiredViewAsType(view, R.id.imgCamera, "field 'imgCamera'", ImageView.class);
     }
 
